When the color picker opens with a color that is already one of the presets, the swatch grid always starts at its first row. If the matching swatch sits further down, its check mark can be off screen, so users have to scroll to find their current choice. Open the grid with the matching swatch in view. Colors that match no preset should still open at the top.

When the dialog is set up, `onActivityCreated` gives the `RecyclerView` its `GridLayoutManager` and its `ColorListAdapter`, and then goes straight on to the hex field. No scroll position is requested, so the layout starts at position 0 whatever `previewColorHex` holds. The swatch that matches the incoming color is only discovered when its holder is bound, and a row below the visible area is not bound yet. The cause is therefore that nothing knows the position of the matching swatch before layout.

The adapter is the right place to answer that, because it already turns a position into a preset color while binding. I move that resource lookup out of `onBindViewHolder` into a private `getPresetColor`, so that binding and searching resolve colors by the same naming rule. Copying the lookup into `onActivityCreated` would be shorter to write, but the two copies could drift apart. The search itself is `findMarkedPosition`, which has to be public within the adapter, because a Kotlin outer class cannot call private members of its inner class. Binding still needs the column for the check mark tint, so `onBindViewHolder` computes `position % 10` itself.

For matching, I compare the full eight-digit form and do not ignore alpha. The aim is to bring the check mark into view, and scrolling to a swatch that carries no mark would be confusing. Take a grid with at least eight preset rows and an incoming color equal to the swatch at position 73, which is row 7, column 3 counting from zero. Today the grid opens at row 0. With the change, `findMarkedPosition` returns 73 and `scrollToPosition(73)` brings that row into view. For an incoming `80ff0000`, and assuming the presets are all opaque, no formatted preset equals that text. The result is null, no scroll is requested, and the grid opens at the top as it does now.

Two side effects deserve attention. The search resolves colors by name until it finds a match, so a color outside the presets walks the whole grid once on opening. That is ten lookups per preset row, which I accept for a dialog of this kind. Also, a preset row with a missing color resource now fails when the dialog opens, if the search gets that far, instead of when the user scrolls to it. Every label is already required to have all its colors, so this only surfaces an existing mistake earlier. If two presets share the same color, the first one wins.

A test should pin down three cases for `findMarkedPosition`: a preset in a late row returns its own position, a translucent variant of an opaque preset returns null, and a duplicated color returns the lower position. It is also worth checking on a device that the layout lets the grid scroll inside the dialog. If all rows already fit, the request should make no visible difference.

@@ -81,6 +81,11 @@
 
             val adapter = ColorListAdapter()
             recyclerView.adapter = adapter
+            // Opens the grid at the marked swatch, which may lie below the first visible rows. A
+            // color that is not a preset leaves the grid at the top.
+            adapter.findMarkedPosition(activity)?.let { position ->
+                recyclerView.scrollToPosition(position)
+            }
 
             val editText = contentLayout.findViewById<ColorHexEditText>(R.id.hexEditText)
             editText.setText(previewColorHex)
@@ -191,9 +196,17 @@
             return 10 * colorFrameDataSet.size // 10 columns * one row per colorFrameDataSet entry
         }
 
-        override fun onBindViewHolder(holder: ColorItemHolder, position: Int) {
-            val itemView = holder.itemView
-            val context = itemView.context
+        /**
+         * Finds the first swatch that gets the check mark for previewColorHex, using the same exact
+         * eight-digit match as onBindViewHolder. Returns null when the color is not a preset.
+         */
+        fun findMarkedPosition(context: Context): Int? {
+            return (0 until itemCount).firstOrNull { position ->
+                previewColorHex == String.format("%08x", getPresetColor(context, position))
+            }
+        }
+
+        private fun getPresetColor(context: Context, position: Int): Int {
             val resources = context.resources
             val packageName = context.packageName
 
@@ -207,7 +220,16 @@
             // Every label needs color resources _1 through _10; a missing name yields identifier
             // 0, and getColor throws for that.
             val identifier = resources.getIdentifier(labelName, "color", packageName)
-            val colorInt = ContextCompat.getColor(context, identifier)
+            return ContextCompat.getColor(context, identifier)
+        }
+
+        override fun onBindViewHolder(holder: ColorItemHolder, position: Int) {
+            val itemView = holder.itemView
+            val context = itemView.context
+
+            // Only the column is needed here, to pick the check mark color.
+            val numColumn = position % 10
+            val colorInt = getPresetColor(context, position)
             holder.itemView.findViewById<View>(R.id.colorHolderView).setBackgroundColor(colorInt)
 
             val imageView = holder.itemView.findViewById<ImageView>(R.id.colorSelectedOverlayView)
